Calling fetchInitParams more than once on the same fetcher can deliver wrong or stale init params. Only the "already posted" flag is reset between fetches. The IP and device-id info from an earlier fetch stay in place, so the next fetch can complete as soon as any one new result arrives, still carrying the old IP or old ids. Late results and pending retries from an earlier fetch can also complete a newer one. Each fetch should report only values gathered for that fetch, and should report them to the callback it was given.

The fetcher stores three pieces of state that matter for completion: mIp, mDeviceIdInfo and mCallback, plus the mPosted guard. fetchInitParams clears mPosted under the lock and overwrites mCallback, and nothing else. The two results are written straight into the fields by whichever callback delivers them. The fallback thread started by getOutNetIP does the same. initOnCondition then checks that neither field is null and posts.

On the first use this is fine, because both fields start out null. A second call to fetchInitParams on the same instance behaves differently. Suppose the first fetch finished with mIp holding some address and mDeviceIdInfo holding the first device result. The second fetch resets mPosted to false and starts both requests again. When the device-id fetcher answers first, onComplete writes the new info and calls initOnCondition. Both fields are already non-null, so the callback is posted right away with the IP from the previous fetch. The new IP response arrives later and is ignored, because mPosted is now true. The reverse order gives a fresh IP paired with stale device ids.

A second, subtler path is interleaving. If fetch A's IP request is still in flight when fetch B starts, A's late response writes mIp and counts toward B's completion. The same holds for A's fallback thread. The 100 ms retry runnable can also cause trouble. A retry queued for fetch A keeps calling initOnCondition after B resets mPosted, so it can post B's callback with whatever the fields hold at that moment. Finally, the posted runnable reads mDeviceIdInfo, mIp and mCallback when it runs on the main thread, not when the decision to post was made. A fetch started in between could swap the callback or the values under it.

Resetting mIp and mDeviceIdInfo to null in fetchInitParams fixes only the first path. A late result from an older fetch would still be accepted. The state needs a way to tell which fetch a result belongs to. I will add an integer generation that fetchInitParams raises under the lock, while also clearing mPosted, mIp and mDeviceIdInfo and storing mCallback. Each fetch captures its generation in a final local. The device-id callback, the IP success callback and the fallback thread all hand their result to small synchronized helpers along with that generation. A helper drops the result if the generation no longer matches, and otherwise stores it and calls initOnCondition. initOnCondition itself takes the generation and returns early when it is stale or when mPosted is set. The retry runnable passes the same generation along, so a leftover retry from an older fetch simply stops.

I considered simply refusing a second fetchInitParams while one is pending. That would change behaviour the caller might rely on: a new callback replacing the old one. It would also leave the stale-field problem after a completed fetch. Using separate fetcher objects per call would also work, and the known call site does create a new instance each time. But the class itself does not prevent reuse, and the generation costs almost nothing.

When initOnCondition decides to post, it sets mPosted and copies mDeviceIdInfo, mIp and mCallback into final locals while still holding the lock. The main-thread runnable builds the MainlandDeviceIdInfo from those copies. The values delivered are then exactly the ones that satisfied the check. Moving the field writes into synchronized helpers also makes the publication of mIp and mDeviceIdInfo explicit. Before, they were written outside the lock and only read inside it.

getOutNetIP(Context) is public, so I keep that signature. It reads the current generation under the lock and delegates to a private overload that takes the generation explicitly. The onFail path calls the private overload with the generation it captured, so a fallback started for fetch A cannot satisfy fetch B. The comment inside the fallback, which says the thread re-enters initOnCondition, needs rewording. The file's header comment should also mention that each fetch starts from cleared state and that results from earlier fetches are ignored. The onFail comment about mIp staying null until some source sets it remains accurate.

Edge cases follow. A single fetch behaves as before: generation 1, both results carry 1, and completion happens once both are present and an activity is alive. If no activity is alive, retries continue every 100 ms with generation 1 until one appears, as before. If a second fetch starts during those retries, the old retry sees generation 2 and stops, and the new fetch runs its own cycle. A null result, for example the fallback returning null, leaves the field null, as it does today.

A test should call fetchInitParams twice on one instance. It should complete the first fetch, then deliver only the device-id result for the second, and assert that the second callback is not invoked. Once the second IP arrives, the callback should fire once, with the new IP. A second test should start fetch A, start fetch B, then deliver A's IP, and check that B does not complete with it.

@@ -4,8 +4,9 @@
  * initOnCondition. That method waits until both values are present, retries every 100 ms while no
  * activity is alive, then posts the callback to the main thread. Because results and retries may
  * arrive on different threads, the method is synchronized, and the mPosted flag lets only the
- * first qualifying call post. If the IP request fails, a background thread falls back to
- * IpUtil.getOutNetIP.
+ * first qualifying call post. Every fetchInitParams starts from cleared values, and results or
+ * retries that belong to an earlier fetch are ignored. If the IP request fails, a background
+ * thread falls back to IpUtil.getOutNetIP.
  */
 package com.u17173.gamehub.etp.cybi;
 
@@ -35,9 +36,29 @@
      * Cleared at the start of each fetchInitParams and set once the callback has been posted.
      */
     private boolean mPosted;
+    /**
+     * Raised by every fetchInitParams; results and retries carrying an older value are dropped.
+     */
+    private int mGeneration;
 
-    private synchronized void initOnCondition() {
-        if (mPosted) {
+    private synchronized void onDeviceIdInfo(int generation, DeviceIdInfo info) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mDeviceIdInfo = info;
+        initOnCondition(generation);
+    }
+
+    private synchronized void onIp(int generation, String ip) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mIp = ip;
+        initOnCondition(generation);
+    }
+
+    private synchronized void initOnCondition(final int generation) {
+        if (generation != mGeneration || mPosted) {
             return;
         }
         if (mIp == null) {
@@ -54,12 +75,16 @@
             EasyMainThread.getInstance().postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    initOnCondition();
+                    initOnCondition(generation);
                 }
             }, 100);
             return;
         }
         mPosted = true;
+        // Values are taken now so that a later fetch cannot change what this post delivers.
+        final DeviceIdInfo deviceIdInfo = mDeviceIdInfo;
+        final String ip = mIp;
+        final InitParamsCallback callback = mCallback;
         EasyMainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +92,11 @@
                 // device-id fetcher.
                 MainlandDeviceIdInfo info = new MainlandDeviceIdInfo();
                 info.deviceId = GameHub.getInstance().getDeviceId();
-                info.androidId = mDeviceIdInfo.androidId;
-                info.imei = mDeviceIdInfo.imei1;
-                info.oaid = mDeviceIdInfo.oaid;
-                if (mCallback != null) {
-                    mCallback.onComplete(activity, info, mIp);
+                info.androidId = deviceIdInfo.androidId;
+                info.imei = deviceIdInfo.imei1;
+                info.oaid = deviceIdInfo.oaid;
+                if (callback != null) {
+                    callback.onComplete(activity, info, ip);
                 }
             }
         });
@@ -79,15 +104,19 @@
 
     @Override
     public void fetchInitParams(InitParamsCallback callback) {
+        final int generation;
         synchronized (this) {
+            mGeneration++;
+            generation = mGeneration;
             mPosted = false;
+            mIp = null;
+            mDeviceIdInfo = null;
+            mCallback = callback;
         }
-        mCallback = callback;
 
         DeviceIdFetcher.getInstance().getDeviceIdInfo(EasyApp.getInstance().getApp(), new FetchDeviceInfoCallback() {
             public void onComplete(DeviceIdInfo info) {
-                mDeviceIdInfo = info;
-                initOnCondition();
+                onDeviceIdInfo(generation, info);
             }
 
         });
@@ -97,13 +126,12 @@
             public void onFail(Throwable throwable) {
                 // When the IP request fails, the fallback lookup replaces it; mIp stays null until
                 // some source sets it.
-                getOutNetIP(EasyApp.getInstance().getApp());
+                getOutNetIP(EasyApp.getInstance().getApp(), generation);
             }
 
             @Override
             public void onSuccess(Response<Result<IP>> response) {
-                mIp = response.getModel().data.ip;
-                initOnCondition();
+                onIp(generation, response.getModel().data.ip);
             }
         });
     }
@@ -112,13 +140,20 @@
      * 获取出网IP
      */
     public void getOutNetIP(final Context context) {
-        // The fallback runs on a new thread, then re-enters initOnCondition, which is synchronized
-        // with the other callers.
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
+        getOutNetIP(context, generation);
+    }
+
+    private void getOutNetIP(final Context context, final int generation) {
+        // The fallback runs on a new thread, then hands its result to the synchronized onIp, which
+        // ignores it if a newer fetch has started meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mIp = IpUtil.getOutNetIP(context, 0);
-                initOnCondition();
+                onIp(generation, IpUtil.getOutNetIP(context, 0));
             }
         }).start();
     }
